Both shop data requests run on the IO scheduler, but the reply body is only read inside the result handlers, after the switch to the main thread. That means the slower part of each response, streaming and decoding the body text, happens on the UI thread every time the store screens load or refresh. Large overview or statistics payloads can then stall frames or risk an ANR. The body should be fully read off the main thread so that the main thread only hides loading and hands the text to the view. Tags, callbacks and error behaviour should stay as they are.

Right now `fetchStatistics` and `fetchOverview` build an empty map, call `getActivityList` or `homePageList`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. The item that crosses that thread boundary is the raw `ResponseBody`. The handlers `onFetchStatisticsResult` and `onFetchOverviewResult` then call `response.string()` on the main thread. In OkHttp with Retrofit, a `ResponseBody` is normally a live stream on the connection, so `string()` is where the bytes are read off the socket and decoded. The IO scheduler only covers sending the request and receiving the headers. The body transfer lands on the UI thread.

This is a hot path. The store fragment calls `fetchOverview` when it loads, and the nav fragment calls `fetchOverview` and `fetchStatistics` together and calls `fetchOverview` again later. Every screen visit and refresh therefore pays for one or two body reads on the main thread. The cost grows with the payload, and list or statistics replies are the kind that grow.

The fix I want is to turn the body into a `String` before `observeOn`. I will put a `.map(ResponseBody::string)` after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The map then runs on the IO thread that delivered the response, and the main thread only receives a finished string. The method reference works as an RxJava `Function` because `apply` may throw, which covers `string()`'s `IOException`. `ResponseBody` is already imported, so no new import is needed.

The handlers are public static methods, so some other code might call them with a `ResponseBody`. I will not change those signatures. Instead I will add an overload of each handler that takes the body text as a `String`. That overload does the `hideLoading` and `onSuccess(new HttpModel(tag, body))` work. The existing `ResponseBody` versions become thin wrappers that read the string and delegate. The subscribe lambdas now receive a `String`, so overload resolution picks the new versions. The tags stay 1 for statistics and 0 for overview.

An alternative would be to leave the handlers untouched and add another `subscribeOn` or a `Schedulers.io()` hop inside them. That would scatter threading across the handlers and still deliver a stream object to the main thread. Mapping in the chain keeps the threading decision in one place per request, next to the existing `subscribeOn` and `observeOn` calls.

Error behaviour needs checking. Today, if `response.string()` throws inside the onNext lambda, RxJava 2's lambda observer catches it and routes it to the error consumer. So a failed body read already ends in `onFetchStatisticsError` or `onFetchOverviewError`, which calls `hideLoading` and `onError`. After the change, the same failure happens inside `map` on the IO thread and is delivered through `observeOn` to the same error consumer on the main thread. The view sees the same `hideLoading` then `onError` sequence. One small difference: today a throwing `string()` runs after `hideLoading`, so the view gets `hideLoading` twice. In the new path it gets it once. That is harmless. `string()` also closes the body on both success and failure, so no connection is leaked by moving it.

The `String` overloads keep `throws JSONException` in case the `HttpModel` constructor parses, which the current declarations suggest. They drop `IOException`, because nothing in them does IO anymore. `fetchStatistics` still does not call `showLoading`. That is unrelated to the threading and I leave it alone. I will reword the header comment and the `fetchStatistics` doc so they describe the body being read on the IO scheduler and the handlers receiving text.

Here is an example. A statistics reply with a 300 KB JSON body currently reaches the main thread as a `ResponseBody`. There, `string()` pulls all 300 KB from the socket, decodes it as UTF-8, and only then calls `onSuccess(new HttpModel(1, text))`. Under the new lines, the 300 KB read and decode happen on an IO thread. The main thread gets the ready string and calls `hideLoading` and `onSuccess(new HttpModel(1, text))`, with the same text and tag as before. If the connection drops halfway through an overview body, both versions end in `hideLoading` and `onError`. Only the thread that sees the `IOException` differs.

A test should pin down that the body is consumed before the main thread is involved. One way is to install a trampoline or test scheduler for main and a separate one for IO, feed a `ResponseBody` whose source records the reading thread, and assert that it was read on the IO scheduler. It should also assert that `onSuccess` gets tag 1 from `fetchStatistics` and tag 0 from `fetchOverview` with the exact body text. A body whose source throws should lead to exactly one `onError` call.

@@ -1,7 +1,8 @@
 /*
  * Loads two shop data sets and hands their raw response text to an HttpRequestCallback. Each fetch
  * method subscribes to its ApiService call with an empty parameter map, runs it on the IO
- * scheduler and observes on the main thread. The matching static handlers hide loading and forward
+ * scheduler, reads the response body into a String there as well, and only then observes on the
+ * main thread, so no body streaming happens on the UI thread. The matching static handlers hide loading and forward
  * either an HttpModel or onError. The HttpModel tag tells the view which request answered: 1 for
  * fetchStatistics and 0 for fetchOverview.
  */
@@ -33,8 +34,15 @@
     }
 
     public static void onFetchStatisticsResult(final ShopDataPresenter presenter, final ResponseBody response) throws IOException, JSONException {
+        onFetchStatisticsResult(presenter, response.string());
+    }
+
+    /**
+     * Receives body text that was already read on the IO scheduler, so the main thread only forwards it.
+     */
+    public static void onFetchStatisticsResult(final ShopDataPresenter presenter, final String body) throws JSONException {
         presenter.view.hideLoading();
-        presenter.view.onSuccess(new HttpModel(1, response.string()));
+        presenter.view.onSuccess(new HttpModel(1, body));
     }
 
     public static void onFetchStatisticsError(final ShopDataPresenter presenter, final Throwable t) {
@@ -44,8 +52,15 @@
     }
 
     public static void onFetchOverviewResult(final ShopDataPresenter presenter, final ResponseBody response) throws IOException, JSONException {
+        onFetchOverviewResult(presenter, response.string());
+    }
+
+    /**
+     * Receives body text that was already read on the IO scheduler, so the main thread only forwards it.
+     */
+    public static void onFetchOverviewResult(final ShopDataPresenter presenter, final String body) throws JSONException {
         presenter.view.hideLoading();
-        presenter.view.onSuccess(new HttpModel(0, response.string()));
+        presenter.view.onSuccess(new HttpModel(0, body));
     }
 
     public static void onFetchOverviewError(final ShopDataPresenter presenter, final Throwable t) {
@@ -55,22 +70,31 @@
 
     /**
      * Sends an empty map to getActivityList and tags the reply 1, so a view that also calls
-     * fetchOverview can tell the two results apart.
+     * fetchOverview can tell the two results apart. The body is read into text on the IO scheduler
+     * before the result crosses to the main thread.
      */
     public final void fetchStatistics() {
         var map = new HashMap<String, String>();
-        this.api.getActivityList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                response -> onFetchStatisticsResult(this, response),
-                throwable -> onFetchStatisticsError(this, throwable)
-        );
+        this.api.getActivityList(map)
+                .subscribeOn(Schedulers.io())
+                .map(ResponseBody::string)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        body -> onFetchStatisticsResult(this, body),
+                        throwable -> onFetchStatisticsError(this, throwable)
+                );
     }
 
     public final void fetchOverview() {
         this.view.showLoading();
         var map = new HashMap<String, String>();
-        this.api.homePageList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                response -> onFetchOverviewResult(this, response),
-                throwable -> onFetchOverviewError(this, throwable)
-        );
+        this.api.homePageList(map)
+                .subscribeOn(Schedulers.io())
+                .map(ResponseBody::string)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        body -> onFetchOverviewResult(this, body),
+                        throwable -> onFetchOverviewError(this, throwable)
+                );
     }
 }
